Each address the login module talks to is put together wherever it happens to be used. The root address is joined to a path in two public constants and again inside three request methods, although the nested class described as holding the request addresses contains only the root. To see which endpoints exist, or to move one, a maintainer has to read every method. Please have all of the module's addresses defined in that one class, so request methods only say what they send. Every address and request, and both public address constants, must stay exactly as today.

HttpConstants is documented as the addresses of the network requests, but it holds one thing, ROOT_URL. The actual endpoints are spelled out elsewhere: DESKEY and CHECK_INDEX append their paths inside their initialisers, verifyCode and login append theirs inside the argument list of the send call, and completionPhone builds a longer string in a local variable. That is five joins against the same root, and four of them also repeat the "/login" segment.

Nothing is broken by this at run time. The cost is in maintenance: moving the login group under a different prefix means finding four separate literals, two of them buried in method bodies, and a missed one still compiles and only fails when that request is sent. It also makes the class doc misleading, since somebody who opens HttpConstants to learn what the module calls finds no endpoint there at all.

I want HttpConstants to become what its comment already promises. It keeps ROOT_URL, gains a prefix for the login group and one for the member group, and then one constant per fixed endpoint. The completion address depends on two arguments, so it cannot be a constant; a small static method next to the others builds it. After that the request methods name an address and state their body, and no path literal remains outside the nested class.

The delicate point is serverUrl. DESKEY and CHECK_INDEX pass their address through CommonOkHttpClient.serverUrl, while the three request methods hand over the address without it. It is tempting to apply serverUrl inside HttpConstants so that everything there is ready to use, but that would change what the request methods pass on. The shared client probably does its own conversion when it sends, in which case the addresses would be converted twice. So the nested class holds only unconverted addresses, the two public constants keep their serverUrl call where it is, and the class comment states the rule for whoever adds the next endpoint.

I considered an enum of endpoints, or a helper that takes a path and prepends the root. The helper leaves the path literals scattered, which is the thing I am trying to cure. The enum would need a special case for the one address with arguments and would bring a new type for five entries. Plain constants match how ROOT_URL is already written, and keeping them private like ROOT_URL still lets the enclosing class read them while discouraging use from anywhere else.

Taking values through both forms: for the des key, the present line gives serverUrl the root followed by "/login/desKey". With the new constants the login prefix is the root plus "/login", and the endpoint is that plus "/desKey", which is the same string. For completionPhone with userId "42" and verifyCode "1234", the present code yields the root followed by "/member/42/completionPhone?verifyCode=1234". The new method joins the member prefix, "/", "42", "/completionPhone?verifyCode=" and "1234", and arrives at the identical text.

I keep plain concatenation in that method so its arguments are treated just as they are now: both go in as given, and a null userId still turns into the text "null" instead of raising something new. The comment saying that the two values are joined as given belongs with the joining, so it moves there, and completionPhone keeps only the remark about which part of the request carries what. Initialisation order is not a worry either. The new fields are built from string literals and other constant fields, so they are compile-time constants, and DESKEY and CHECK_INDEX see their full values whenever the outer class is initialised.

Callers should notice nothing. PhoneLoginActivity reads RequestCenter.DESKEY and RequestCenter.CHECK_INDEX and calls login, completionPhone and verifyCode; the names, types, parameters and listener handling of all five stay put. The form fields and the JSON bodies are not involved, and each request method still passes null as the class.

A test should pin the addresses as literal strings, not compare them with the new constants, or a typo in a constant would go unnoticed. DESKEY and CHECK_INDEX can be checked against serverUrl applied to the full literal. For the three request methods the useful check is the address of the request that goes out, with "42" and "1234" as the completion case, because that one has a slash and a query separator that are easy to lose when a string is split into a prefix and a remainder.

@@ -18,11 +18,11 @@
     /**
      * des 密钥的地址（登录页用自己的 OkHttpClient 直接请求）
      */
-    public static final String DESKEY = CommonOkHttpClient.serverUrl(HttpConstants.ROOT_URL + "/login/desKey");
+    public static final String DESKEY = CommonOkHttpClient.serverUrl(HttpConstants.DES_KEY_URL);
     /**
      * 校验规则（手机号的取位下标）的地址
      */
-    public static final String CHECK_INDEX = CommonOkHttpClient.serverUrl(HttpConstants.ROOT_URL + "/login/checkIndex");
+    public static final String CHECK_INDEX = CommonOkHttpClient.serverUrl(HttpConstants.CHECK_INDEX_URL);
 
     /**
      * 根据参数发送 post 请求（表单）
@@ -49,33 +49,64 @@
         params.put("phone", phoneOrNum);
         // Sent as a form body with the fields checkCode and phone; the phone value goes out as
         // given, including the area-code form.
-        postRequest(HttpConstants.ROOT_URL + "/login/verifyCode", params, listener, null);
+        postRequest(HttpConstants.VERIFY_CODE_URL, params, listener, null);
     }
 
     /**
      * 手机号验证码登录（JSON 报文），应答为原始 JSON
      */
     public static void login(String json, DisposeDataListener listener) {
-        postRequestForJson(HttpConstants.ROOT_URL + "/login/phoneLogin", json, listener, null);
+        postRequestForJson(HttpConstants.PHONE_LOGIN_URL, json, listener, null);
     }
 
     /**
      * 完善手机号（JSON 报文），应答 data 为会员 id
      */
     public static void completionPhone(String userId, String verifyCode, String json, DisposeDataListener listener) {
-        // userId and verifyCode are joined into the path and query as given, while the JSON body
-        // carries the phone.
-        String url = HttpConstants.ROOT_URL + "/member/" + userId + "/completionPhone?verifyCode=" + verifyCode;
-        postRequestForJson(url, json, listener, null);
+        // The address carries userId and verifyCode, while the JSON body carries the phone.
+        postRequestForJson(HttpConstants.completionPhoneUrl(userId, verifyCode), json, listener, null);
     }
 
     /**
-     * 网络请求的地址
+     * 网络请求的地址：本模块所有接口的地址都在这里定义。
+     * 这里的地址均未经 CommonOkHttpClient.serverUrl 处理，对外公开的地址由 RequestCenter 转换
      */
     static class HttpConstants {
         /**
          * 接口根地址
          */
         private static final String ROOT_URL = "https://storeapi.example";
+        /**
+         * 登录类接口的公共前缀
+         */
+        private static final String LOGIN_URL = ROOT_URL + "/login";
+        /**
+         * 会员类接口的公共前缀
+         */
+        private static final String MEMBER_URL = ROOT_URL + "/member";
+        /**
+         * des 密钥
+         */
+        private static final String DES_KEY_URL = LOGIN_URL + "/desKey";
+        /**
+         * 校验规则（手机号的取位下标）
+         */
+        private static final String CHECK_INDEX_URL = LOGIN_URL + "/checkIndex";
+        /**
+         * 发送短信验证码
+         */
+        private static final String VERIFY_CODE_URL = LOGIN_URL + "/verifyCode";
+        /**
+         * 手机号验证码登录
+         */
+        private static final String PHONE_LOGIN_URL = LOGIN_URL + "/phoneLogin";
+
+        /**
+         * 完善手机号；地址随会员 id 和验证码变化
+         */
+        private static String completionPhoneUrl(String userId, String verifyCode) {
+            // userId and verifyCode are joined into the path and query as given.
+            return MEMBER_URL + "/" + userId + "/completionPhone?verifyCode=" + verifyCode;
+        }
     }
 }
